Signing in with Apple loses the user's name. The app passes the name components into auth, but they are dropped, even when the call ends up creating an account. Apple sends the name only on the first authorisation, so it cannot simply be requested again later. An app that builds this controller should be able to opt in to receiving the name when sign-up runs, together with the outcome of that sign-up, whether good or bad. Apps that don't opt in, plain sign-ins and calls without a name should behave as they do today.

The auth function accepts nameComponents and then does nothing with them. It forwards token, newsletterEnabled and utmParameters to innerSignIn, and the comment above it says outright that only those three go on to the provider. The caller hands over a name, receives a result, and has no sign that the name went nowhere. For most parameters that would be a small awkwardness, but Apple supplies the name only the first time a user authorises an app. That first time is also when sign-up normally happens, so the one call that carries the name is the one that throws it away.

The most direct cure would be to send the name along with sign-up. The call here is provider.signUp(token, newsletterEnabled, utmParameters), and it has no place for a name. Adding one would mean changing AppleAuthProvider and probably the request behind it, which is a matter for the service contract and not for this controller. I don't want to invent a field that the server may not know.

Another option is to leave it to whoever calls auth, since that code holds the name already. What it lacks is certainty about which path was taken. auth returns a CResult of GenericAuthResult for both sign-in and sign-up, and whether that type tells the two apart still has to be checked. The place that knows for sure is innerSignUp, because it runs only when processSignInResult invokes the lambda. So that is where the name should surface.

I therefore let the builder take an optional suspending handler, signUpNameHandler, and carry nameComponents through innerSignIn into innerSignUp. Once processSignUpResult has returned, innerSignUp calls the handler with the name and that processed result, then returns the same result. The handler is suspending because storing a name will probably be a request of its own, and auth is already a suspend function, so nothing about the calling model changes.

Order matters. If the handler ran before provider.signUp there would be no account to attach the name to. If it ran between provider.signUp and processSignUpResult, it might run before the inherited code has finished whatever it does with a successful response, which is probably where the session is set up. Running it last avoids both problems, and it means the value the handler sees is exactly the value that auth's caller is about to get.

I pass the result even when sign-up failed, and do not filter. Suppose the first attempt carries a name and the sign-up comes back as a failure. On the second attempt Apple will most likely send no name, so nameComponents is null and the handler is not called. If the first failure had been hidden, the name would be lost again by a different route. Given both values, the app can keep the name and use it when a later attempt succeeds. I considered having the controller remember the name between attempts, but a later call may belong to a different Apple account, and nothing in these lines lets me tell that apart safely.

Take a new user: auth is called with token "t1", a non-null name n, newsletterEnabled true and no UTM parameters, and processSignInResult invokes the lambda with "t1". Today provider.signUp("t1", true, null) runs, its processed result r is returned, and n is gone. With a handler configured, the same provider call is made, the handler receives n and r, and auth still returns r. Now take a returning user with token "t2" for whom the lambda is never invoked: innerSignUp does not run, so the handler stays silent and the sign-in result comes back as before, whether or not a name was passed.

A null name skips the handler, so the handler's parameter can be non-null. I don't look inside AppleNameComponents to decide whether it is effectively empty; the app can judge that better. Exceptions thrown by the handler propagate out of auth. Swallowing them would hide a failed save and could also swallow cancellation, so I state in the builder's documentation that the handler must deal with its own failures, because otherwise a completed sign-up would look like a thrown error.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches only the builder. The handler defaults to null, and with null the sign-up path makes the same provider call and returns the same processed result. The authCode parameter remains unused, and the comments need to say so separately now that the name has a destination.

Tests should use a provider whose sign-in leads to sign-up and check that the handler is called once, with the same name instance and the same result that auth returns. They should cover a failed sign-up, which still reaches the handler, and a null name, a plain sign-in and a missing handler, none of which may call anything or alter the result. One more case should pin that the handler runs after processSignUpResult, since that order is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in to Apple through an AppleAuthProvider and wires sign-up in as the follow-up
- * step. auth hands the token, newsletter flag and UTM parameters to innerSignIn. innerSignIn calls
+ * step. auth hands the token, name, newsletter flag and UTM parameters to innerSignIn, which calls
  * provider.signIn and gives its result to the inherited processSignInResult, along with a lambda
  * that runs innerSignUp. innerSignUp calls provider.signUp and passes that result to
- * processSignUpResult. The constructor is private, so instances come only from Builder, which
+ * processSignUpResult, then offers the name Apple sent and the processed result to the optional
+ * sign-up name handler. The constructor is private, so instances come only from Builder, which
  * builds the provider around a visitor-info source.
  */
 package tv.sweet.core.domain.controller.signin.userAuthService
@@ -20,11 +21,13 @@
 
 public class UserAuthServiceAppleAuthController private constructor(
     private val provider: AppleAuthProvider,
+    private val signUpNameHandler: (suspend (AppleNameComponents, CResult<GenericAuthResult>) -> Unit)?,
 ) : UserAuthServiceAuthController(), AppleAuthController {
 
     // Sign-up is handed to processSignInResult as the follow-up action for the token
     private suspend fun innerSignIn(
         token: String,
+        nameComponents: AppleNameComponents?,
         newsletterEnabled: Boolean,
         utmParameters: UtmParameters?,
     ): CResult<GenericAuthResult> {
@@ -33,6 +36,7 @@
         return processSignInResult(token, provider.signIn(token)) {
             innerSignUp(
                 token = it,
+                nameComponents = nameComponents,
                 newsletterEnabled = newsletterEnabled,
                 utmParameters = utmParameters,
             )
@@ -41,15 +45,24 @@
 
     private suspend fun innerSignUp(
         token: String,
+        nameComponents: AppleNameComponents?,
         newsletterEnabled: Boolean,
         utmParameters: UtmParameters?,
     ): CResult<GenericAuthResult> {
-        return processSignUpResult(provider.signUp(token, newsletterEnabled, utmParameters))
+        val result: CResult<GenericAuthResult> =
+            processSignUpResult(provider.signUp(token, newsletterEnabled, utmParameters))
+        // Apple sends the name only on the first authorisation, so it is handed over even when
+        // sign-up failed. A later attempt will most likely come without it.
+        if (nameComponents != null) {
+            signUpNameHandler?.invoke(nameComponents, result)
+        }
+        return result
     }
 
     /**
-     * authCode and nameComponents are part of the AppleAuthController signature. Only token,
-     * newsletterEnabled and utmParameters are passed on to the provider.
+     * authCode is part of the AppleAuthController signature and is not used here. Only token,
+     * newsletterEnabled and utmParameters are passed on to the provider. nameComponents go to the
+     * handler set with [Builder.signUpNameHandler], and only when sign-up runs.
      */
     override suspend fun auth(
         token: String,
@@ -60,6 +73,7 @@
     ): CResult<GenericAuthResult> {
         return innerSignIn(
             token = token,
+            nameComponents = nameComponents,
             newsletterEnabled = newsletterEnabled,
             utmParameters = utmParameters,
         )
@@ -67,9 +81,25 @@
 
     public class Builder {
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var signUpNameHandler: (suspend (AppleNameComponents, CResult<GenericAuthResult>) -> Unit)? = null
 
         public fun visitorInfoProvider(provider: VisitorInfoProvider): Builder {
             visitorInfoProvider = provider
+            return this
+        }
+
+        /**
+         * Sets a handler for the name Apple sent with an authorisation that led to sign-up.
+         *
+         * It is called after the sign-up result has been processed, with the name and that same
+         * result, which may be a failure. It is not called for a plain sign-in or when Apple sent
+         * no name. Whatever the handler throws propagates out of auth, so it should deal with its
+         * own failures.
+         */
+        public fun signUpNameHandler(
+            handler: suspend (AppleNameComponents, CResult<GenericAuthResult>) -> Unit,
+        ): Builder {
+            signUpNameHandler = handler
             return this
         }
 
@@ -85,7 +115,8 @@
             return UserAuthServiceAppleAuthController(
                 AppleAuthProvider.Builder()
                     .visitorInfoProvider(visitorInfo)
-                    .build()
+                    .build(),
+                signUpNameHandler,
             )
         }
     }
